In the scan dialog, submitting a code leaves the dialog open while the caller checks it, and nothing stops the same code going out again. A second press of submit, or a search right after it, starts another check of a code still being checked. Callers should be able to ask the dialog to accept one code at a time: further submits wait until the caller reports the check finished, puts text in through setContent, or the dialog is reopened. Empty text must never block it, Cancel must keep working, and callers that do not ask see no change.

The dialog has two ways to send a code out. The submit button reads the search view's text and passes it to the listener, and the search view's own search action passes its string to the same listener. Both do this unconditionally as long as a listener is set, and neither closes the dialog. The comment in the submit handler says so openly: the listener has to dismiss it when it is done.

That contract is sensible, because only the caller knows whether a code is good. What it leaves open is the time between handing the code over and hearing the verdict. During that time the dialog looks and behaves exactly as it did before the submit, so a user who sees nothing happen presses again, or a search action lands just after the button.

The caller I know of, the apply task binder, has a checkCode method that takes the code along with the dialog, a parseReStr method that takes a result string, and calls to dismiss and to setContent with an empty string. That shape suggests a check that answers later, probably from a server, and it is exactly the case where a repeated submit means a repeated check. Whether that binder should turn the new behaviour on is a separate decision.

Take the text A-1001 and two quick presses of submit. Under the present lines the listener's onSuccess runs twice with A-1001, and the caller has two checks of one code under way. If both succeed, whatever follows success probably happens twice. With the option on, the first press reaches onSuccess and the second returns early, so the caller sees A-1001 once. With the option off, it still sees it twice, as today.

I want this to be opt-in. A caller that uses the dialog now never tells it that a check is over, other than by dismissing it or by setting the content. If holding were the default, a caller that rejects a code with only a message would leave its user facing a dead submit button. So the flag starts false, and in that state the new delivery method reduces to the old null check and the old call.

The gate has to sit in one place that both routes share. Disabling the submit button alone is tempting because it is one line, but the search action does not go through that button and would still deliver. Having both handlers call one private method means the rule cannot drift between them. The button is disabled as well, but as a sign to the user that a check is running, not as the actual guard.

An alternative is to drop a code equal to the previous one within a short interval. I reject that because the length would be a guess: too short for a slow check, too long for someone who deliberately retries. It would also let a different code through in the middle of a check. The caller knows when it is finished, so the caller should say so, and the dialog only needs one method to hear it.

The order inside delivery matters. A listener may reject a code on the spot, for instance after a local format test, and report the check finished before onSuccess has even returned. If the hold were set after the call, it would overwrite that report and the dialog would stay blocked. So the hold starts first and the listener runs second, which makes an immediate answer and a late one behave alike.

Empty text needs its own rule. Today pressing submit on an empty field calls onSuccess with an empty string, and a caller may well answer with a prompt and nothing more. I keep that delivery, but it does not start a hold, since there is no code to check. So an empty submit followed by A-1001 delivers both in turn. TextUtils.isEmpty covers null too, which is why I bring in that import.

setContent should end the hold as well. When a caller puts text into the field, including the empty string after a rejected code, it is handing the field back to the user, and it would be odd to require a second call. I release after the text has been set, so that if the search view happened to report a programmatic change as a search, that report would still be held back while a check is on.

A check can also be cut short. Cancel stays usable during a hold, since nothing I add touches it, and the same instance might then be shown again. I clear the hold in onStart, which the platform runs on the UI thread each time a dismissed dialog is shown. Clearing it in dismiss would be closer to the cause, but Dialog allows dismiss to be called from another thread, and enabling a button from there is not safe.

One limit remains. If a dialog is cancelled, reopened and given a new code, a late answer to the old check that calls the finishing method ends the new hold early. The worst result is that a repeated submit gets through again, which is today's behaviour. Tying each answer to its submission would need a token passed through the listener, and that would change an interface callers already implement, so I leave it out.

For existing callers the finishing method returns at once when no check is running, so setContent without the option does nothing beyond setting the text. The listener interface keeps its single method and signature, so anonymous implementations still compile. The one small difference is that submit now reads the search text even when no listener is set; that is probably a plain getter and nothing is delivered. The header comment needs a sentence on the hold, because it is where the submit contract is described.

Tests should pin the default first: option off, two submits of A-1001, two calls. With it on, they should check that submit followed by a search gives one call and a disabled button, and that either the finishing call or setContent lets the next code through. They should also cover a listener that finishes inside onSuccess, an empty submit that leaves the button enabled, turning the option off in the middle of a check, and a reopened dialog that accepts a code again.

@@ -2,6 +2,9 @@
  * Shows a centred dialog around a WmsNewSearchView where a code is entered or scanned. Both the
  * submit button and the search view's own search action send the current text to
  * OnDialogSuccessLister without closing the dialog, so the caller decides when to dismiss it.
+ * A caller whose check of a code takes time can turn on setHoldWhileChecking. The dialog then
+ * delivers one code at a time and holds back further submits until the caller calls
+ * finishChecking or setContent, or the dialog is opened again.
  * Cancel, like every dismissal, goes through the overridden dismiss, which first tries to hide the
  * soft keyboard.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
     private Context mContext;
     private boolean isSelect;
     private boolean isCheckCode;
+    // Whether a delivered code blocks further submits until its check is over. Off by default, as
+    // a caller that never reports the end of a check would otherwise be left with a blocked dialog.
+    private boolean holdWhileChecking;
+    // True from the delivery of a code until its check is over; only ever set while
+    // holdWhileChecking is on.
+    private boolean isChecking;
     private OnDialogSuccessLister onDialogSuccessLister;
     public ApplyScanDialog(Context context) {
         super(context, R.style.dialogC);
@@ -45,6 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every opening starts with no check running, so a check cut short by Cancel does not block
+        // the next use of the same dialog.
+        finishChecking();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,11 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                if (onDialogSuccessLister != null) {
-                    // Submit reports the search view's current text and leaves the dialog open;
-                    // the listener has to dismiss it when it is done.
-                    onDialogSuccessLister.onSuccess(wmsNewSearchView.getSearchTxt());
-                }
+                // Submit reports the search view's current text and leaves the dialog open;
+                // the listener has to dismiss it when it is done.
+                deliver(wmsNewSearchView.getSearchTxt());
 
             }
         });
@@ -98,9 +109,7 @@
         wmsNewSearchView.setmOnSearchCallBack(new WmsNewSearchView.OnSearchCallBack() {
             @Override
             public void onSeach(String str) {
-                if(onDialogSuccessLister !=null){
-                    onDialogSuccessLister.onSuccess(str);
-                }
+                deliver(str);
             }
         });
     }
@@ -108,6 +117,49 @@
         // Works at any point after construction, since every constructor has already found the
         // search view through findView.
         wmsNewSearchView.setSearchTxt(content);
+        // Setting the text hands the field back to the user, so a running check counts as over.
+        finishChecking();
+    }
+
+    /**
+     * Chooses whether the dialog takes only one code at a time. When on, a delivered code disables
+     * the submit button and holds back the search action until finishChecking or setContent is
+     * called or the dialog is opened again. Cancel keeps working meanwhile. Turning it off also
+     * ends a running hold.
+     */
+    public void setHoldWhileChecking(boolean holdWhileChecking) {
+        this.holdWhileChecking = holdWhileChecking;
+        if (!holdWhileChecking) {
+            finishChecking();
+        }
+    }
+
+    /**
+     * Tells the dialog that the check of the delivered code is over, so the next one can be
+     * submitted. The text in the search view stays, which allows a retry of the same code. Does
+     * nothing when no check is running.
+     */
+    public void finishChecking() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        mBtnDialogSumbit.setEnabled(true);
+    }
+
+    // The single way out for both the submit button and the search action, so that a hold applies
+    // to both of them.
+    private void deliver(String content) {
+        if (onDialogSuccessLister == null || isChecking) {
+            return;
+        }
+        // Empty text is still reported, but there is no code to check and so nothing to wait for.
+        if (holdWhileChecking && !TextUtils.isEmpty(content)) {
+            // The hold starts before the call, because the listener may finish the check at once.
+            isChecking = true;
+            mBtnDialogSumbit.setEnabled(false);
+        }
+        onDialogSuccessLister.onSuccess(content);
     }
 
     @Override
@@ -132,6 +184,11 @@
     }
 
     public interface OnDialogSuccessLister {
+        /**
+         * Receives the submitted text while the dialog is still open. With setHoldWhileChecking on,
+         * a listener that does not dismiss the dialog has to call finishChecking or setContent
+         * before another code can arrive.
+         */
         void onSuccess(String content);
     }
 }
